The comment list presenter trusts its inputs. An unknown list type leaves nothing to subscribe to, so the request probably fails with a crash instead of an error the screen can show.

Deleting a paragraph comment with no "id" still calls the server. The view is also told about whatever the map holds when the reply arrives, not what was deleted.

In the chapter delete, an empty replyId is treated as a reply deletion, and a post can be deleted with no id at all.

Invalid requests should fail cleanly through the usual error path without reaching the server.

Today getParagraphCommentList declares its observable as null and fills it in a switch that only knows the types 1 to 4. Any other integer falls through the switch untouched. The null is then handed to RxUtils.subscribe together with a SampleProgressObserver. That helper is probably not written to accept a null source, so the likely outcome is a NullPointerException on the caller's thread. At best a subscription never emits, and any progress indicator the observer shows is left running. Either way the view never learns that anything went wrong.

The two delete methods have the same kind of gap. delParagraphComment sends params to the server whatever they hold. Only when the answer arrives does it read params.get("id") to tell the view which item disappeared. If the caller forgot the id, the server is asked to delete with no id, and on success the view is told null. Because the lookup happens inside onNext, the map is read at some later moment. If the fragment reuses or clears its parameter map for the next action, the view can be told about a different comment than the one deleted.

delChapterComment decides between post and reply by comparing params.get("replyId") against null only. A caller that always puts a replyId key and leaves it empty for posts gets deleteReply with an empty reply id. That request can only fail or do something odd on the server. In the other branch, deletePost is called with id even when id is null or empty.

I want every one of these cases to reach the observer's error path and not blow up or hit the server. The file already has a clean way to do that without knowing anything about the view's error methods: io.reactivex.Observable is imported, and Observable.error builds a source that fails at once. Passed through the same RxUtils.subscribe and SampleProgressObserver, it is handled like any network failure. That probably means the progress indicator is dismissed and the message reaches the view in the usual way. I prefer this to throwing IllegalArgumentException straight out of the presenter. A throw would still crash the screen, and the callers are fragments that expect results to come back through callbacks. I also prefer it to returning silently, which would leave the user with no feedback.

For the list, the switch gets a default branch that assigns Observable.error(new IllegalArgumentException("Unknown comment list type: " + type)). With every path now assigning the variable, the "= null" initialiser can go, and the compiler will flag any future branch that forgets to assign. For example, type 5 today reaches RxUtils.subscribe with null. With the new lines it produces an onError carrying "Unknown comment list type: 5", and no request is made. Types 1 to 4 keep calling the same BookApi methods as before.

For the paragraph delete, I read the id into a final local before subscribing. If it is blank, I use an error observable with "Paragraph comment id is missing"; otherwise I call bookApi.delParagraphComment(params) as before. onNext then passes that captured id to onDelParagraphComment. I type the variable as a raw Observable, the same way delChapterComment already does. That way I do not assume the exact generic return type of delParagraphComment; the existing raw usage shows RxUtils.subscribe accepts it. The comment about callers having to put the id into params stays true and moves up to where the id is read. It now also says why the value is read early.

For the chapter delete, a replyId that is null, empty or only whitespace counts as absent, so the post branch is taken. Inside that branch a blank id produces an error with "Post id is missing" in place of a deletePost call. The reply branch is unchanged. For example, params holding replyId "" and id "42" today call deleteReply(params). With the new lines they call deletePost("42", params). If id were "" as well, nothing is sent and the observer gets the error. I do not strip the empty replyId key from params, because the map belongs to the caller and mutating it would be a surprise. What the server receives for a post is the same map it got before. The comment stating that the view gets id and not replyId remains accurate.

Both checks share one small private static helper, isBlank, which treats null and whitespace-only strings as missing. A private helper changes nothing for the fragment, which only uses the presenter through its public contract methods. Those signatures stay exactly as they are. Valid calls behave as today, except that the paragraph delete now reports the id as it was when the call was made.

A test should pin down a few things. getParagraphCommentList with type 0 or 5 must deliver onError with an IllegalArgumentException and must not touch bookApi. delParagraphComment with no "id" must not call bookApi.delParagraphComment. With a valid id, onDelParagraphComment must receive that id even if the map is changed before the response. delChapterComment with replyId "" must call deletePost. A present replyId must still call deleteReply and report id. A blank id on the post path must produce an error and no request.

@@ -32,9 +32,10 @@
 
     @Override
     public void getParagraphCommentList(Map<String, String> params, int type) {
-        Observable<ParagraphCommentListData> observable = null;
+        Observable<ParagraphCommentListData> observable;
         // Type 1 loads the user's comments, 2 forum comments, 3 paragraph comments and 4 chapter
-        // comments. All four share one observer and one view callback.
+        // comments. All four share one observer and one view callback. Any other type is reported
+        // through the observer's error path and no request is made.
         switch (type) {
             case 4:
                 observable = bookApi.getMineChapterComment(params);
@@ -48,6 +49,9 @@
             case 3:
                 observable = bookApi.getMineParagraphComment(params);
                 break;
+            default:
+                observable = Observable.error(new IllegalArgumentException("Unknown comment list type: " + type));
+                break;
         }
         addSubscrebe(RxUtils.subscribe(observable, new SampleProgressObserver<ParagraphCommentListData>(mView) {
             @Override
@@ -59,12 +63,20 @@
 
     @Override
     public void delParagraphComment(Map<String, String> params) {
-        addSubscrebe(RxUtils.subscribe(bookApi.delParagraphComment(params), new SampleProgressObserver<BaseBean>(mView) {
+        // The view is told which item went away by the "id" entry in params, so callers must put
+        // the comment id there. It is read once here so that later changes to the map do not change
+        // what the view is told, and a missing id fails without calling the server.
+        final String id = params.get("id");
+        Observable observable;
+        if (isBlank(id)) {
+            observable = Observable.error(new IllegalArgumentException("Paragraph comment id is missing"));
+        } else {
+            observable = bookApi.delParagraphComment(params);
+        }
+        addSubscrebe(RxUtils.subscribe(observable, new SampleProgressObserver<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean s) {
-                // The view is told which item went away by the "id" entry in params, so callers
-                // must put the comment id there.
-                mView.onDelParagraphComment(params.get("id"));
+                mView.onDelParagraphComment(id);
             }
         }));
     }
@@ -74,10 +86,15 @@
         // A raw Observable is used because the post and reply endpoints are assigned to the same
         // variable.
         Observable observable;
-        if (params.get("replyId") == null) {//没有回复id，所以是删除帖子
+        // An empty or blank replyId counts as no replyId.
+        if (isBlank(params.get("replyId"))) {//没有回复id，所以是删除帖子
             // The id argument is sent only when deleting a post; reply deletion relies on params
-            // alone.
-            observable = bookApi.deletePost(id,params);
+            // alone. A post cannot be deleted without an id, so that case fails without a request.
+            if (isBlank(id)) {
+                observable = Observable.error(new IllegalArgumentException("Post id is missing"));
+            } else {
+                observable = bookApi.deletePost(id,params);
+            }
         } else {
             observable = bookApi.deleteReply(params);
         }
@@ -89,4 +106,8 @@
             }
         }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
